The temporary-documents section of the document list misbehaves on some replies. If the selected vehicle or handyman group comes back empty, the temporary label and its list stay visible with nothing in them. A personal document whose temporary file field is absent stops the whole listing. Both cases should display cleanly.

In setDocumentsListing, the vehicle and handyman branches hide tv_temporary and placeHolderViewTemporary inside their for loops, once per entry. With an empty vehicle_doc or segment_doc list the loop body never runs, so nothing hides them. The success handler probably made them visible just before the listing started, so the user sees the temporary heading over an empty list. The personal branch also calls getTemp_document_file().equals(""). That field is probably a String taken straight from the JSON, so a reply that omits it or sends null makes it null, and the call throws. The exception leaves setDocumentsListing, and the documents after that one are never added. The all-verified check at the end of the method is probably skipped as well.

For the vehicle and handyman branches, I hide the temporary section once, before each loop. The section belongs only to personal documents, so hiding it does not depend on how many entries a group has. That gives the same result as today for non-empty groups and fixes the empty case. I could instead add an emptiness check after each loop, but that would keep the odd per-iteration hiding and add more branching. For the personal branch, I read the temp file into a local and treat null the same as the empty string. A document with no temporary file then simply gets no temporary holder, which is what an empty value already means.

Nothing else needs to change. The main list is filled exactly as before, and the personal branch still shows the temporary section as soon as one document has a non-empty temp file. The comment above the vehicle branch describes the old behaviour and has to be rewritten, and so does the comment on the temporary check.

Take a reply with SELECTOR_TYPE "VEHICLE" and an empty vehicle_doc. Today the temporary label stays visible over an empty list; afterwards both are GONE. Take a personal reply with two documents, the first with a null temp_document_file and the second with "x.jpg". Today the first call throws after the first document has been added, so only the first document is listed. Afterwards both appear in the main list and only the second appears in the temporary list. A test should pin down both outcomes.

@@ -202,9 +202,11 @@
             placeHolderViewTemporary.setVisibility(View.GONE);
             for (int i = 0; i < modelDocumentsList.getData().getPersonal_doc().size(); i++) {
                 placeHolderView.addView(new HolderPersonalDocument(DocumentListActivity.this, modelDocumentsList.getData().getPersonal_doc().get(i), "" + getIntent().getExtras().getString("DRIVER_ID")));
-                // A document whose temporary file is not the empty string also gets a holder in
-                // the temporary list, and the temporary section is shown as soon as one is found.
-                if (modelDocumentsList.getData().getPersonal_doc().get(i).getTemp_document_file().equals("")) {
+                // A document whose temporary file is neither missing nor the empty string also gets
+                // a holder in the temporary list, and the temporary section is shown as soon as one
+                // is found.
+                String tempDocumentFile = modelDocumentsList.getData().getPersonal_doc().get(i).getTemp_document_file();
+                if (tempDocumentFile == null || tempDocumentFile.equals("")) {
                 } else {
                     tv_temporary.setVisibility(View.VISIBLE);
                     placeHolderViewTemporary.setVisibility(View.VISIBLE);
@@ -213,23 +215,23 @@
             }
         }
 
-        // The temporary section is hidden inside the loop, so with an empty vehicle list its
-        // visibility stays as onResultOne set it.
+        // The temporary section only belongs to personal documents, so it is hidden before the
+        // loop and stays hidden even when the vehicle list is empty.
         if (positionValue.equals("" + getString(R.string.vehicle_documents))) {
+            tv_temporary.setVisibility(View.GONE);
+            placeHolderViewTemporary.setVisibility(View.GONE);
             for (int i = 0; i < modelDocumentsList.getData().getVehicle_doc().size(); i++) {
                 placeHolderView.addView(new HolderVehicleDocuments(DocumentListActivity.this, modelDocumentsList.getData().getVehicle_doc().get(i),
                         "" + getIntent().getExtras().getString("DRIVER_ID")));
-                tv_temporary.setVisibility(View.GONE);
-                placeHolderViewTemporary.setVisibility(View.GONE);
             }
         }
 
         if (positionValue.equals("" + getString(R.string.handyman))) {
+            tv_temporary.setVisibility(View.GONE);
+            placeHolderViewTemporary.setVisibility(View.GONE);
             for (int i = 0; i < modelDocumentsList.getData().getSegment_doc().size(); i++) {
                 placeHolderView.addView(new HolderHandyManDocuments(DocumentListActivity.this, modelDocumentsList.getData().getSegment_doc().get(i),
                         "" + getIntent().getExtras().getString("DRIVER_ID")));
-                tv_temporary.setVisibility(View.GONE);
-                placeHolderViewTemporary.setVisibility(View.GONE);
             }
 
 
